The A–Z side bar handles touches beyond its ends unevenly. A finger slightly above the top reports "A", but a finger at or below the bottom edge reports nothing. A quick drag from "Z" past the bottom can skip "#" entirely and leave "Z" highlighted. A bar with no height still turns a touch at y 0 into "A". If the view leaves the window mid-touch, it can come back shaded with a letter still highlighted.

Out-of-range touches should land on the nearest end. A bar with no height should not report anything. Highlight, shading and the large letter should always be cleared.

The touch handler turns the finger's y into a cell with (int) (event.getY() / getHeight() * LETTERS.length). It then reports only when that index differs from choose and lies between 0 and 26. The comment there already admits the asymmetry. A y at or below the bottom gives 27 or more and is dropped, while a small negative y is truncated to 0. On a 540-pixel bar, y -10 gives -0.5, which becomes 0 and reports "A". y -30 gives -1.5, which becomes -1 and is dropped. y 545 gives 27.25, which becomes 27 and is dropped, and so does y 540 exactly.

The practical effect is at the bottom. Move events arrive at whatever spacing the finger produces. A drag from y 500 (index 25, "Z") straight to y 560 (index 28) never reports "#". The bar keeps "Z" highlighted and the overlay keeps showing "Z", although the finger is past the last entry. At the top the same overshoot reports "A" only if it stays within one cell of the edge. An out-of-range y is really an input the handler has to decide about. Today the decision depends on which end it is and on how far the finger went.

I want one rule: pin the index to the nearest end. After the cast I clamp it with Math.max(0, Math.min(index, LETTERS.length - 1)). Then y 545 and y 560 give "#", and y -30 gives "A". A y in range is unchanged, so y 100 still gives 100/540*27 = 5, "F". Once the index is clamped, the bounds test in the report condition can never fail, so it reduces to index != choose. That test still keeps a slide within one cell, or a finger held past an end, from repeating the callback.

The alternative the code hints at is to keep dropping out-of-range indexes and switch to Math.floor, so the top end is dropped too. That would make the two ends consistent. But it would make them consistently wrong: a fast drag off either end would leave the last crossed letter highlighted, not the end the finger actually passed. Listeners scroll a list to the reported letter, so landing on the end entry is what a user dragging off the bar expects.

Clamping makes a different weakness worse, so it needs a guard. getHeight() can be 0 before layout or when the bar is squeezed to nothing. Then event.getY() / 0 is a float division that gives NaN for y 0, +Infinity for positive y and -Infinity for negative y. Today NaN casts to 0 and reports "A", and the infinities cast to Integer.MAX_VALUE or MIN_VALUE and fall outside the bounds. With clamping, every one of those would report "A" or "#". So before shading the bar I read the height once. If it is not positive, I clear any selection and return false. Returning false on a down means the rest of that gesture is not delivered, which suits a bar with no cells. The index computation then divides by the same local height.

Clearing now happens in three places: on up or cancel, on the zero-height path, and on detach. I move the four statements of the up branch into a private clearSelection. It sets choose to -1, makes the background transparent, hides the TextView if one is set and invalidates. The up branch becomes a call to it followed by the same return true, so lifting behaves exactly as before.

The third place is onDetachedFromWindow. A view removed from the window in the middle of a touch does not always get an up or cancel. Its choose stays set and its background stays at the "#33000000" shade, and it probably comes back that way if it is attached again, for example from a fragment back stack. The large-letter TextView may also stay visible. Overriding onDetachedFromWindow, calling super and then clearSelection, closes that gap. It is harmless when nothing is selected.

The callers wire the bar up with setTextView and setOnTouchingLetterChangedListener in the user list and group member screens. Neither call changes, and the listener still receives a letter string from the same table. What listeners will notice is that they now also receive "#" or "A" when the finger runs past an end, where before they got nothing. They also receive no "A" from a bar with no height. The file header says lifting resets choose to -1, and the index comment describes the old truncation, so both comments have to be rewritten to match. onDraw needs nothing: with a zero height its cell size is 0 and it draws nothing useful, but nothing goes wrong there.

A test should pin down several cases on a 540-pixel bar: y 100 reports "F", y 545 reports "#", y -30 reports "A", and moving from y 560 to y 600 reports "#" only once. With the height set to 0, a down at y 0 should return false and report nothing. After a down followed by detaching the view, choose should be -1 and the TextView should be invisible.

@@ -1,7 +1,8 @@
 /*
  * Splits its height into one equal cell per entry. onDraw paints each label at the centre of its
- * cell, and onTouchEvent maps the finger's y to the same cell. The choose field is shared by both:
- * touching sets it and highlights that letter, and lifting resets it to -1.
+ * cell, and onTouchEvent maps the finger's y to the same cell, pinning a y beyond either end to the
+ * first or last entry. The choose field is shared by both: touching sets it and highlights that
+ * letter, and lifting, cancelling or detaching the view resets it to -1.
  */
 package com.melrovan.meeting.views;
 
@@ -55,6 +56,26 @@
         this.textView = textView;
     }
 
+    /**
+     * Drops the highlight, the shading and the large letter. Used when the finger lifts or the
+     * gesture is cancelled, when the bar has no height to map a touch onto, and when the view
+     * leaves the window, since an up or cancel does not always reach it then.
+     */
+    private void clearSelection() {
+        choose = -1;
+        setBackgroundColor(Color.TRANSPARENT);
+        if (textView != null) {
+            textView.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        clearSelection();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -75,23 +96,28 @@
         // Lifting or cancelling clears the highlight and the shading. It returns true without
         // reporting a letter.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            choose = -1;
-            setBackgroundColor(Color.TRANSPARENT);
-            if (textView != null) {
-                textView.setVisibility(View.INVISIBLE);
-            }
-            invalidate();
+            clearSelection();
             return true;
+        }
+        int height = getHeight();
+        // With no height there are no cells: y / 0 is NaN or infinite, and pinning that to an entry
+        // would report "A" or "#" for a bar that shows nothing. Declining the touch also stops the
+        // rest of the gesture after a down.
+        if (height <= 0) {
+            clearSelection();
+            return false;
         }
         // Every other action, such as down or move, shades the bar.
         setBackgroundColor(Color.parseColor("#33000000"));
         // y is scaled to a cell index: y 100 on a 540-pixel bar gives 100/540*27 = 5, which is
-        // "F". A y at or below the bottom gives 27 or more, and the cast truncates a small
-        // negative y to 0.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // "F". A y above the top or at or below the bottom falls outside 0 to 26; it is pinned to
+        // the nearest end, so a finger that overshoots or jumps past an end in one move still
+        // lands on "A" or "#" instead of leaving the last letter it crossed highlighted.
+        int index = (int) (event.getY() / height * LETTERS.length);
+        index = Math.max(0, Math.min(index, LETTERS.length - 1));
         // The test index != choose reports a letter only when the finger enters a new cell, so
-        // sliding within one letter does not repeat the callback.
-        if (index != choose && index >= 0 && index < LETTERS.length) {
+        // sliding within one letter, or holding past an end, does not repeat the callback.
+        if (index != choose) {
             choose = index;
             if (listener != null) {
                 listener.onResult(LETTERS[index]);
